The only help for choosing a text or icon color on a background is a light/dark check that cuts off at luminance 0.5. On mid-tone backgrounds this points to white where black reads far better. Callers should be able to give a background and two candidate colors and get back the more readable one, from color values or theme attributes. Existing results must stay unchanged.

The light check returns true only when a color is non-zero and its luminance is above 0.5. That is a fair answer to "is this color light", but a poor way to pick what goes on top of it. Perceived contrast depends on a ratio of luminances, and black and white break even at a luminance of roughly 0.18, well below 0.5. Every opaque background between those two figures counts as not light, so a caller following the check puts white on it although black would be easier to read.

Take a background of 0xFF999999, with a luminance of about 0.32. Today the check gives false, which suggests white, at a contrast of about 1.05 / 0.37, or 2.8. Black on the same gray gives about 0.37 / 0.05, or 7.4. With the new method, passing that background with white and black returns black. I could lower the 0.5 threshold instead, but that would change the answer for everyone who already asks whether a color is light, and it would still only suit a black and white pair. Comparing two actual candidates works for any palette, so the existing check stays as it is.

Translucent candidates need care, because theme text colors often carry alpha. I take the foreground's luminance after compositing it over the background, so it is judged as it will appear. Black at alpha 31 on white ends up near 0xFFE0E0E0, with a contrast of about 1.3, and loses to an opaque 0xFF757575 at about 4.6. Measured without compositing, that faint black would score 21 and win wrongly. A fully transparent candidate becomes the background itself and scores 1, so it can never beat a visible one. The background has nothing beneath it to composite with, so I document that it should be opaque.

On equal contrast the first candidate is returned, which lets a caller put the preferred color first and keeps the result predictable. The ratio uses the usual 0.05 offset on both luminances, which also avoids dividing by zero on black. This relies on ColorMath.luminance returning relative luminance from 0 to 1; the 0.5 comparison suggests so, but it still has to be checked. The ratio helper stays private, since choosing a color is the need here and a public contrast figure would be extra surface.

For theme attributes I add a companion next to blendAttrs that resolves all three attributes through getColorAttr on the view, just as blendAttrs does for its two, and hands the values on. Tests should pin the 0xFF999999 case with white and black in both orders, the faint black against gray on white, a tie returning the first candidate, and the attribute form agreeing with the value form. Nothing existing changes its signature or result.

@@ -96,6 +96,25 @@
 		return color != 0 && ColorMath.luminance(color) > 0.5;
 	}
 	
+	/**
+	 * Returns whichever of the two colors contrasts more with the background.
+	 * Unlike {@link #isLight(int)}, this also gives a readable result on mid-tone backgrounds.
+	 * The background should be opaque; the two colors may be translucent.
+	 */
+	public static int mostReadable(int background, int color1, int color2)
+	{
+		// Equal contrast keeps color1.
+		return contrast(color2, background) > contrast(color1, background) ? color2 : color1;
+	}
+	
+	private static double contrast(int foreground, int background)
+	{
+		// A translucent foreground is judged as it appears once drawn over the background.
+		double front = ColorMath.luminance(compositeOver(foreground, background));
+		double back = ColorMath.luminance(background);
+		return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+	}
+	
 	private static int resolveColorValue(Context context, TypedValue typedValue)
 	{
 		int resourceId = typedValue.resourceId;
@@ -133,4 +152,18 @@
 	{
 		return blend(getColorAttr(view, color1), getColorAttr(view, color2), fraction);
 	}
+	
+	/**
+	 * Picks the theme color that is easier to read on a theme background.
+	 *
+	 * @param view view whose context resolves the attributes
+	 * @param background - Attribute id in theme which points towards the background color
+	 * @param color1 - Attribute id in theme which points towards color 1, preferred on a tie
+	 * @param color2 - Attribute id in theme which points towards color 2
+	 * @return the resolved color with the higher contrast
+	 */
+	public static int mostReadableAttr(View view, int background, int color1, int color2)
+	{
+		return mostReadable(getColorAttr(view, background), getColorAttr(view, color1), getColorAttr(view, color2));
+	}
 }
